build.prop is plain UTF-8 text with one key=value entry per line, but it is read under Java's .properties rules. Non-ASCII values come back garbled, backslashes are dropped or swallow the next line, and a stray \u makes getInstance throw IllegalArgumentException instead of the documented IOException. Read the file by its own rules: UTF-8, backslashes literal, key ending at the first equals sign only, blanks around key and value dropped, and # as the only comment mark. Lines with no equals sign or no key should be ignored. Callers need the values the device really declares.

The constructor opens build.prop under the root directory and hands the raw stream to properties.load. That method implements the Java .properties format, which only resembles what build.prop holds. For simple ASCII entries the two agree, which is why the mismatch is easy to miss. For anything else, the loader applies rules that the author of the file never had in mind.

There are two separate causes. The first is the charset: Properties.load on an InputStream decodes bytes as ISO-8859-1, while build.prop is UTF-8. The second is syntax: the loader treats a backslash as an escape, joins a line ending in a backslash to the next one, ends a key at a colon or blank as well as at an equals sign, and takes an exclamation mark as a comment. None of that belongs to build.prop, where an entry is simply a key, an equals sign and the rest of the line.

A concrete case for the charset is the line ro.product.model=Café. The last letter is two bytes in UTF-8, and today each becomes its own character, so the value reads CafÃ©. With a UTF-8 reader the two bytes decode to one letter and the value is Café. Model and brand names are where such text is most likely to turn up, and a wrong string there raises no error at all.

The backslash case is worse. Take ro.a=x\ followed on the next line by ro.b=y. Today the two lines merge, ro.a becomes xro.b=y and ro.b does not exist. Read line by line, ro.a is x\ and ro.b is y. And for a value such as C:\users, the loader sees \u, expects four hex digits, and throws IllegalArgumentException. The constructor's comment promises that a failure to parse surfaces as an IOException, and the signature says the same, so a caller that catches only the declared type is not protected. One odd line then costs every other property too.

I considered keeping properties.load and feeding it a UTF-8 reader with every backslash doubled beforehand. That would cure the decoding and the escapes, but it leaves the colon, blank and exclamation mark rules in place, and it bends the text to suit a format it is not written in. Catching IllegalArgumentException and rethrowing it as IOException would honour the signature but still lose the whole file over a single value. Reading the lines directly is short, and it states the real format in one spot.

So I want a small private static load that takes the stream and the target Properties. It wraps the stream in a BufferedReader over an InputStreamReader with UTF-8, trims each line, skips empty ones and those starting with #, and splits at the first equals sign. Key and value are trimmed around that sign. Later equals signs stay in the value, so a=b=c gives key a and value b=c, as the present loader also does. Storage stays in the same Properties object, filled through setProperty, so keys and values are still strings.

Some results change on purpose beyond the garbled ones. A line without an equals sign, such as import /some/path, is today stored as key import with value /some/path; it is not an entry, so it is skipped. A line that starts with an equals sign has no key and is skipped as well. A name containing a colon now stays whole instead of being cut there. Trailing blanks, which the present loader keeps in a value, are dropped. A line starting with ! is no longer a comment, so it counts as an entry if it has an equals sign. A repeated key still ends up with its last value, because setProperty overwrites just as the present loader does.

Errors become simpler. Opening or reading the stream can still throw IOException, and that passes through as before. The charset name is one every platform must support, and its checked exception is an IOException anyway. Malformed bytes do not throw; the reader substitutes a replacement character. With no syntax left that can fail, the comment on the constructor should speak of opening and reading, and say that a line which is not an entry is skipped.

The surrounding finally block still closes the FileInputStream. The reader needs no close of its own, since it holds nothing beyond that stream and a buffer, and the comment about load throwing remains accurate.

A test should feed a byte stream holding a non-ASCII value, a trailing backslash followed by another entry, a \u without hex digits, a colon inside a key, a second equals sign, a comment, a line without an equals sign and a repeated key, then check both the values and the size. Because load takes an InputStream rather than a path, that is possible without a device file, probably through reflection as the method is private.

@@ -1,7 +1,8 @@
 /*
  * Loads the key-value pairs from the build.prop file under the system root directory once and
  * exposes read methods over them. getInstance creates the single instance on first use, and every
- * other method forwards to the loaded Properties.
+ * other method forwards to the loaded Properties. The file is read as plain UTF-8 key=value lines,
+ * not in the escaped format that Properties.load expects.
  */
 package com.ss.android.common.util;
 
@@ -9,9 +10,12 @@
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Map;
@@ -22,15 +26,16 @@
     private final Properties properties;
 
     /**
-     * Reading happens in the constructor, so any failure to open or parse the file surfaces as an
-     * IOException from getInstance.
+     * Reading happens in the constructor, so any failure to open or read the file surfaces as an
+     * IOException from getInstance. A line that is not a key=value entry is skipped and does not
+     * count as a failure.
      */
     private BuildProperties() throws IOException {
         MethodCollector.i(50990);
         properties = new Properties();
         FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
         try {
-            properties.load(in);
+            load(in, properties);
         } finally {
             // Closed in finally so the stream is released even when load throws.
             in.close();
@@ -52,6 +57,36 @@
         BuildProperties instance = ourInstance;
         MethodCollector.o(50989);
         return instance;
+    }
+
+    /**
+     * Reads build.prop by its own rules: UTF-8 text with one key=value entry per line, where the
+     * key ends at the first equals sign and only # starts a comment.
+     *
+     * Properties.load does not fit here. It decodes the bytes as ISO-8859-1, also ends keys at
+     * colons and blanks, and treats backslashes as escapes, so it can garble a value, join two
+     * lines or throw an IllegalArgumentException.
+     */
+    private static void load(final InputStream in, final Properties target) throws IOException {
+        // The caller owns the stream and closes it.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String entry = line.trim();
+            if (entry.isEmpty() || entry.charAt(0) == '#') {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            if (separator < 1) {
+                // No equals sign, or no key in front of it: not an entry.
+                continue;
+            }
+            String key = entry.substring(0, separator).trim();
+            // Backslashes and further equals signs are part of the value.
+            String value = entry.substring(separator + 1).trim();
+            // A repeated key keeps its last value.
+            target.setProperty(key, value);
+        }
     }
 
     public boolean containsKey(final Object key) {
